The item picker lets the user choose among options and reports each click through its select listener, but it cannot say which option it is showing now. Every screen that needs the current value has to keep its own copy in step with the listener and with its own selectValue calls, or ask the underlying label widget and map it back itself. The picker already holds the options and their labels in parallel, so it should be able to answer "what is picked?" directly. It should give both the option and its position, and keep that answer right after setting options, after user clicks and after selecting in code.

ItemPicker keeps two parallel arrays: items, the option objects, and itemsWidget, the SelectableLabel created for each one. There is also a separate noneItem label that serves as the display of the current pick. When the user clicks a label, the ItemListener installed in the constructor scans itemsWidget by identity and forwards the matching option to selectListener. selectValue works the other way: it scans items by identity and calls select on the matching label. Neither path keeps any record of the result, so once the click has been forwarded the picker no longer knows, in terms of T, what it shows.

The gap is plain from the listener body. The scan only runs inside "if (selectListener != null)", so a picker with no listener does not even work out which option was clicked. A caller that wants to read the value later has two choices. It can mirror every change itself, which means hooking the select listener and also updating its copy after each selectValue call, because selectValue deliberately does not call the listener. Or it can ask the base widget for the selected label and repeat the identity scan that already lives here. The filter panel and both language menus call selectValue after setOptions, so each of them would need that bookkeeping if it ever wanted the value back.

I want the picker to remember the position of the current pick itself and to expose two read methods: getSelectedValue returns the option and getSelectedIndex returns its position. I store an int rather than a T. The index is what both scans produce, and deriving the value as items[selectedIndex] cannot drift from the arrays. A stored T could point at an object that a later setOptions call has dropped. The field starts at -1, meaning nothing has been set up yet, and getSelectedValue returns null in that state.

The pick changes in three places, and each has to update the field. In setOptions, the existing comment says that setItems selects the first entry and that the display label's "NA" text is replaced straight away for that reason. After setItems I therefore set selectedIndex to 0. The empty-array case is no more broken than today, since the comment already requires options to be non-empty. In the item listener I record the clicked position before any listener check, so the pick is tracked whether or not anyone listens. In selectValue I record the position only when a match is found. That keeps the documented rule that nothing changes when there is no match.

To avoid a third and fourth copy of the same loop, I move the two identity scans into private helpers. indexOf(T) searches items, and indexOfWidget(SelectableLabel) searches itemsWidget. Both return -1 when there is no match. indexOfWidget also returns -1 when itemsWidget is still null, so a click that arrives before setOptions, or a click on noneItem itself, is ignored. That matches the old loop, which found no match in those cases. indexOf keeps the old failure when items is null: the selectValue javadoc already says setOptions must have run first, and I do not want to silently swallow that misuse.

One alternative is to lean on the base class. SelectorWidget probably keeps its own idea of the selected SelectableLabel, and I could map that back with indexOfWidget on demand. I still have to check what it exposes, though, and it is not clear whether its view of the display label matches the parallel arrays at all times, for example right after setItems. Tracking the index in this class keeps the logic next to the arrays it indexes and depends only on behaviour this file already relies on.

Another option is to preserve the pick across repeated setOptions calls by looking up the old option in the new array. That sounds nice for the map list, which probably refreshes its options, but it changes what the display shows after a refresh. It could also leave a caller's own state out of step if setItems notifies anyone about the first entry. I leave setOptions selecting the first option as it does now, and the new getters simply report that.

Matching stays by identity everywhere. The selectValue javadoc calls that out explicitly, and the callers pass enum constants such as ControllerMode values and Strings.Language, for which identity and equality coincide anyway. Switching to equals would be a separate, visible behaviour change and is not needed for this feature.

Existing callers keep working unchanged. The listener still receives items[i] for a clicked label and still is not called by selectValue. selectValue still does nothing on a miss and still fails before setOptions. The constructor, setOptions, labelFor, createItemWidget and setSelectListener keep their signatures. The listener's early return for an unknown label is equivalent to the old loop running out without a match.

Here is an example. Take options {A, B, C} on a picker with no select listener. Today, after setOptions the display shows A, and a click on B's label runs no scan at all because selectListener is null. Nothing in the picker can say B is shown. With the change, after setOptions getSelectedIndex is 0 and getSelectedValue is A. After the click they are 1 and B. A following selectValue(D), with D not among the options, leaves them at 1 and B. selectValue(C) moves them to 2 and C without calling any listener. On a fresh picker before setOptions, they are -1 and null.

The comments need mending with the code. The constructor comment should say that the clicked position is remembered even without a listener. The setOptions javadoc should say that the first option becomes the current pick. The selectValue javadoc should say that a match also updates what the getters report. The class javadoc gets a sentence saying the current pick can be read back.

A test should pin the cases from the example. It should check -1 and null before setOptions, and index 0 right after it. It should check that a simulated click on a list label updates the pick with and without a select listener, and that selectValue updates it on a hit and leaves it alone on a miss. It should also check that a second setOptions call resets the pick to the new first option, and that a click on the display label itself does not change it.

@@ -3,7 +3,8 @@
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 
 /**
- * Used to pick a reference on an item.
+ * Used to pick a reference on an item. The current pick can be read back at any time with
+ * {@link #getSelectedValue()} or {@link #getSelectedIndex()}.
  */
 public class ItemPicker<T> extends SelectorWidget<SelectableLabel> {
 
@@ -19,22 +20,29 @@
     private T[] items;
     private SelectableLabel[] itemsWidget;
     private ItemSelectListener<T> selectListener;
+    /**
+     * Position in items of the option currently shown by the display label, or -1 before
+     * setOptions has run.
+     */
+    private int selectedIndex = -1;
 
     public ItemPicker(int width) {
         super(width);
 
         // Maps the clicked label back to its option by position, since itemsWidget and items are
-        // parallel. Labels are compared by identity.
+        // parallel, and remembers that position as the current pick even when no select listener
+        // is set. Labels are compared by identity.
         setItemListener(new ItemListener<SelectableLabel>() {
             @Override
             public void onItemSelected(SelectableLabel item) {
+                int index = indexOfWidget(item);
+                if (index < 0) {
+                    return;
+                }
+
+                selectedIndex = index;
                 if (selectListener != null) {
-                    for (int i = 0; i < itemsWidget.length; i++) {
-                        if (itemsWidget[i] == item) {
-                            selectListener.onItemSelected(items[i]);
-                            break;
-                        }
-                    }
+                    selectListener.onItemSelected(items[index]);
                 }
             }
         });
@@ -45,6 +53,7 @@
      * Specify a list of items that this picker can pick from. All items will be shown as
      * {@link SelectableLabel} items in a list presented on the screen to user to select from.
      * A label created for {@code null} is used as the widget showing the current pick.
+     * The first option becomes the current pick, as reported by {@link #getSelectedValue()}.
      * @param options array with items to display to user.
      */
     public void setOptions(T[] options) {
@@ -64,6 +73,7 @@
         }
 
         setItems(itemsWidget, noneItem);
+        selectedIndex = 0;
     }
 
 
@@ -94,15 +104,14 @@
 
     /**
      * Matches by identity, not equals, and nothing changes when there is no match. setOptions must
-     * have run first. The select listener is not called, so only user clicks are reported.
+     * have run first. The select listener is not called, so only user clicks are reported. On a
+     * match the new pick is what {@link #getSelectedValue()} returns from then on.
      */
     public void selectValue(T object) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == object) {
-                select(itemsWidget[i]);
-
-                break;
-            }
+        int index = indexOf(object);
+        if (index >= 0) {
+            select(itemsWidget[index]);
+            selectedIndex = index;
         }
     }
 
@@ -110,4 +119,45 @@
     public void setSelectListener(ItemSelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
+
+
+    /**
+     * The option currently shown, whether picked by the user or through selectValue.
+     * @return the picked option, or {@code null} before setOptions has run.
+     */
+    public T getSelectedValue() {
+        return selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
+
+    /**
+     * Position of the option currently shown, in the array last given to setOptions.
+     * @return the index of the pick, or -1 before setOptions has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    private int indexOf(T object) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int indexOfWidget(SelectableLabel widget) {
+        if (itemsWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsWidget.length; i++) {
+            if (itemsWidget[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
